In the search results list, double-tapping an entry expands its notes, but that only lasts while the row stays on screen. The expanded state lives in the row's view, and every bind resets it to collapsed. So an entry the user opened collapses again after it scrolls away and back, after a search reload, or after the screen is recreated. The expanded state should belong to the entry rather than the recycled view. It should survive scrolling and reloads for entries still in the results, and the search screen should be able to save and restore it across recreation.

Today the expanded state of a row's notes is held in the notes TextView's tag. A double tap goes through RowGestureListener to toggleMaxLines. That method reads the tag, treating a missing tag as collapsed, and flips between the configured line limit from settings.getLvMaxLines() and Integer.MAX_VALUE, writing the new boolean back into the tag. The state therefore belongs to the view, and RecyclerView reuses views for different entries.

onBindViewHolder knows this and defends against it. Every bind calls setMaxLines(settings.getLvMaxLines()) and setTag(false), so a recycled holder never shows the previous entry's notes expanded. That reset is correct for the wrong entry, but it also hits the right one. Take an entry dated "2023-05-04 10:30" that the user expands with a double tap and then scrolls off screen. When it comes back it is bound again, the bind sets the tag to false, and the notes are cut to the line limit. The same happens on every notifyDataSetChanged from reloadCursor, which rebinds all visible rows. Any reload of the search collapses everything, including rows that never left the screen.

The fix is to make the entry, not the view, the owner of the state. Each row has an obvious key in hand: the date string read from the cursor. It is already what the single tap passes to listener.showDate and what EntryMenuClickListener receives, so the app already treats it as the entry's identity. I keep a Set<String> of expanded dates in the adapter. toggleMaxLines flips membership for the row's date, and binding looks the date up to decide between the line limit and no limit.

The other option the code suggests is to keep relying on the tag and stop resetting it in bind. That would bring back exactly the bug the reset guards against: a holder that showed an expanded entry would show the next entry expanded. Keying by adapter position is no good either. Positions shift whenever reloadCursor swaps in a cursor with a different filter or order, which is the same reason the date, not the position, goes to showDate. The date is stable across reloads and reorderings.

I keep the tag, but only as a mirror. A small helper, applyExpandedState, sets max lines and sets the tag to the same boolean, so true still means expanded and false means collapsed, as before. Code that inspects the notes view's tag, a test for instance, sees the same values for the same visible state. The set is the source of truth; the tag just reflects it for the entry the view currently shows.

toggleMaxLines changes signature to take the date along with the view. It is private, and its only caller is onDoubleTap in RowGestureListener, which already holds both the date and the notes view, so that call is the only one to update. Its try/catch that records to Crashlytics stays, so it still reports instead of throwing.

In onBindViewHolder, the setMaxLines/setTag(false) pair and its comment give way to one applyExpandedState call with expandedDates.contains(date). For an entry not in the set this is the old behaviour exactly: max lines from settings and tag false. For an entry in the set the notes get Integer.MAX_VALUE and tag true. In the example above, "2023-05-04 10:30" comes back expanded, while any other entry recycled into the same holder comes back collapsed. The comment explaining the recycled-holder hazard is rewritten, because the reasoning is now that state comes from the date rather than the view.

The set should not keep entries that have left the results. Otherwise a filter change that drops an entry and a later change that brings it back would reopen it unexpectedly, and the set would grow without bound over a session. So when reloadCursor installs a new cursor, it prunes the set. It walks the new cursor's date column into a temporary set and keeps only the intersection. A null new cursor means no results, so the set is cleared. An empty set skips the walk. Walking the cursor leaves it positioned at the end, which is harmless, because onBindViewHolder always calls moveToPosition before reading. Pruning runs before notifyDataSetChanged, so the rebind already sees the trimmed set. When the query hands back the same cursor object, that branch is not entered and nothing is pruned, which matches the rows being unchanged.

For example, say the expanded set holds "2023-05-04 10:30" and "2023-05-06" and the user narrows the rating filter so only the first still matches. Today both rows would come back collapsed anyway. After the change, the first stays expanded and the second is forgotten. If the user then widens the filter again, "2023-05-06" reappears collapsed, which is what someone who had filtered it away would expect.

Recreation is the remaining case. The adapter is built fresh in the fragment with new ResultsAdapter(getContext()), followed by reloadCursor, so an empty set is the natural starting point and nothing changes for that existing flow. To let the screen keep the state across a configuration change, I add a pair of public methods that write the dates into a Bundle as a string array list under a fixed key and read them back. Restore replaces the set's contents. It ignores a null bundle or a missing list, so a first launch is unaffected, and it only notifies when a cursor is already installed. If it runs before the first reloadCursor, that reload prunes the restored dates against the actual results, so stale dates from a previous session do not linger. The fragment still has to be wired to call these; until then behaviour is simply what it is today for recreation. This needs imports for android.os.Bundle, java.util.ArrayList, java.util.HashSet and java.util.Set.

The date as key assumes dates are unique per entry in the results. The showDate and menu listeners already assume this, so I do not introduce a new assumption. A null date would already fail at dateString.length() in bind, so the set never sees one from there, and HashSet tolerates it anyway.

Nothing about the row layout, the gesture detector setup, the emotion icon handling or the date formatting changes. getItemCount and the positions the fragment test uses to find holders are the same. The single tap still calls showDate with the same date, and the notes still start collapsed for any entry the user has not expanded. The file's header comment says the expanded state is kept in the notes view's tag, which becomes false, so I reword it to say the state is kept per entry date and mirrored in the tag.

A test should pin down a few things. First, double-tapping a row sets its notes' max lines to Integer.MAX_VALUE and its tag to true. Second, after a reloadCursor with unchanged filters, the holder at that position still has tag true. Third, a different entry bound into a holder that previously showed an expanded one has tag false and the configured max lines. Fourth, after narrowing the filters so the entry drops out and widening them again, it comes back collapsed. Finally, a save into a Bundle followed by a restore on a fresh adapter reproduces the same expanded rows.

@@ -3,8 +3,9 @@
  * reloadCursor runs the filtered query using the stored settings and swaps in the result.
  * onBindViewHolder moves the cursor to each position to fill in the date, rating, emotion icon and
  * notes. Each row gets a gesture detector: a single tap asks the host to show that entry's date,
- * and a double tap expands or collapses the notes, with the expanded state kept in the notes
- * view's tag. The host context must implement DiaryActionListener, or construction fails.
+ * and a double tap expands or collapses the notes. The expanded state is kept per entry date, so
+ * it survives recycling and reloads, and is mirrored in the notes view's tag. The host context
+ * must implement DiaryActionListener, or construction fails.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +33,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.settings.callbacks.DiaryActionListener;
 import app.diary.util.DiaryUtils;
@@ -53,6 +58,17 @@
      * Parsed once from the app language setting and used for month names and time formatting.
      */
     public Locale locale;
+
+    /**
+     * Dates of the entries whose notes are shown in full. The notes view's tag only mirrors this
+     * for the entry the view currently shows, so the state survives recycling and reloads.
+     */
+    public final Set<String> expandedDates = new HashSet<>();
+
+    /**
+     * Bundle key under which the expanded entry dates are saved and restored.
+     */
+    public static final String STATE_EXPANDED_DATES = "search_expanded_dates";
 
     public ResultsAdapter(Context context) {
         try {
@@ -150,10 +166,9 @@
         AppUtils.applyTextSize(context, rowHolder.notesText, Integer.parseInt(settings.getTextSize()));
         AppUtils.applyFont(context.getAssets(), rowHolder.notesText, settings.getTextFont());
         rowHolder.notesText.setTextColor(settings.getTextColor());
-        rowHolder.notesText.setMaxLines(settings.getLvMaxLines());
-        // Resets the notes to collapsed with the configured line limit, since a recycled holder
-        // may carry a previous row's expanded notes.
-        rowHolder.notesText.setTag(false);
+        // A recycled holder may carry a previous row's expanded notes, so the state is taken from
+        // this entry's date rather than from whatever the view showed before.
+        applyExpandedState(rowHolder.notesText, expandedDates.contains(date));
         rowHolder.notesText.setText(notes);
         // The listener captures the adapter position at bind time together with the entry's date.
         rowHolder.actionsButton.setOnClickListener(new EntryMenuClickListener(context, rowHolder.getAdapterPosition(), date));
@@ -181,6 +196,8 @@
         // when the query returns the same cursor object, which is still in use.
         if (newCursor != oldCursor) {
             cursor = newCursor;
+            // Entries that dropped out of the results forget their expanded state.
+            pruneExpandedDates(newCursor);
             // The list is refreshed only when a new cursor exists.
             if (newCursor != null) {
                 notifyDataSetChanged();
@@ -195,6 +212,53 @@
     }
 
     /**
+     * Keeps only the expanded dates that still appear in the given results. A null cursor means
+     * there are no results, so every date is forgotten. The cursor is left at its end, which is
+     * fine because binding always moves it to the wanted position first.
+     */
+    private void pruneExpandedDates(Cursor results) {
+        if (expandedDates.isEmpty()) return;
+        if (results == null) {
+            expandedDates.clear();
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        int dateId = results.getColumnIndex("date");
+        if (results.moveToFirst()) {
+            do {
+                present.add(results.getString(dateId));
+            } while (results.moveToNext());
+        }
+        expandedDates.retainAll(present);
+    }
+
+    /**
+     * Writes the dates of the expanded entries into the given state, so the host can hand them
+     * back after it is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_DATES, new ArrayList<>(expandedDates));
+    }
+
+    /**
+     * Replaces the expanded entries with those saved by saveExpandedState. A null state or one
+     * without saved dates leaves everything as it is. Dates missing from the results are dropped
+     * on the next reloadCursor.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_DATES);
+        if (saved == null) return;
+
+        expandedDates.clear();
+        expandedDates.addAll(saved);
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides the emotion icon and gives the main column full width, with a 16 dp left margin in
      * place of the icon.
      */
@@ -227,7 +291,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            ResultsAdapter.this.toggleMaxLines(notesView);
+            ResultsAdapter.this.toggleMaxLines(date, notesView);
             return true;
         }
 
@@ -238,26 +302,33 @@
     }
 
     /**
-     * Tag true means the notes are expanded, and a missing tag counts as collapsed. Each call
-     * flips between the configured line limit and no limit, and any error is recorded instead of
-     * thrown.
-     */
-    private void toggleMaxLines(TextView textView) {
+     * Flips the entry with the given date between the configured line limit and no limit, and
+     * applies the result to the notes view showing it. The state is kept by date, so the next
+     * bind of that entry shows it again. Any error is recorded instead of thrown.
+     */
+    private void toggleMaxLines(String date, TextView textView) {
         try {
-            boolean lessLines;
-            if (textView.getTag() == null) lessLines = false;
-            else lessLines = (boolean) textView.getTag();
-
-            if (lessLines) {
-                textView.setMaxLines(settings.getLvMaxLines());
-                textView.setTag(false);
-            } else {
-                textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setTag(true);
-            }
+            boolean expand = !expandedDates.contains(date);
+            if (expand) expandedDates.add(date);
+            else expandedDates.remove(date);
+
+            applyExpandedState(textView, expand);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows the notes in full or cut to the configured line limit. The tag mirrors the state:
+     * true means expanded and false means collapsed.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(settings.getLvMaxLines());
+        }
+        textView.setTag(expanded);
     }
 
     /**
